Every `setStyle` call on a `ListItemView` throws away the row's title, subtitle, left text and icon views and creates new ones, even when the new model needs the same kinds of view. The list adapters restyle a recycled row for each item they show, so scrolling keeps allocating views that are discarded straight away. Restyling a row should put its existing text and icon views back to use wherever that is safe. Nothing from the earlier item may show through: no text, colour, font, line limit, click behaviour, badge, watcher or late image. Callers should notice no other difference.

`setStyle` starts with `removeAllViews()`, and every child is then constructed again. `addTitleView` always makes a new `AppCompatTextView` and a new `LinearLayout` around it, `addSubTitleView` makes another text view, and the left and right sides do the same for their icons and text. The old objects are not even released at that point, because the child fields go on holding them until something overwrites them.

That would not matter for a row styled once. `HomeAdapter`, however, calls `setStyle(items[position])` on the row held by its view holder, and `ShortcutAdapter` does the same with its own row. Recycling therefore saves only the outer `ListItemView`, while everything inside it is allocated again for each item.

The rebuild does give one valuable guarantee, which the comment on `setStyle` states: no state from an earlier style survives in the visible children. Any reuse has to keep that promise, so the real work is to know everything that can change on a child after it is created, and to undo it before the child goes back into the row.

I considered comparing the old and new type codes and leaving the children attached when they match. That needs a record of what the row was built for, and the record goes stale as soon as somebody calls one of the public `add*View` methods or adds a foreign child. Keeping `removeAllViews()` is simpler. It leaves the order of the children and the removal of foreign views as they are, and a view in a field with a null `parent` is then exactly a view that is free to be used again.

The null `parent` test also keeps the public `add*View` methods safe. If someone calls `addTitleView()` on a row that already has its title, the existing `textContainer` still has a parent, so a new container and title are created and appended as happens now. Without the test, adding an attached view again would throw.

For text views the things to undo are the text, the text colour, the line limit and the ellipsis. Size, gravity and typeface are assigned again on each pass where they can vary. The colour is the awkward one for the left text, because `mLeftTextColor` may be null and then nothing sets a colour. I therefore remember the `textColors` of the first text view created. All three text views come from the same constructor and context, so one remembered value serves them all.

Take a row of left type 4 whose first model sets `mLeftTextColor` to a red resource and whose second model leaves it null. Today the second call makes a fresh `leftTextView`, which has the theme colour. If I merely kept the view, the second text would stay red. With the reset, `setTextColor(defaultTextColors)` runs first and the null colour then changes nothing, so the theme colour shows again, this time on the same view object.

The left icon has a trap in its click handling. In Android, `setOnClickListener` makes a view clickable even when it is given null. Take a first model with `mLeftIconIsClickable` true and a second with false. Today the second icon is new, has no listener and is not clickable. On a kept icon I have to clear the listener first and assign `isClickable` afterwards; in the opposite order the icon would end up clickable and swallow taps meant for the row. The colour filter also stays on an `ImageView` when its drawable changes, so both icons need `clearColorFilter()` as well as a null drawable.

Some changes are not worth undoing, and for those I create a new view. `styleLeftText` changes the size, typeface, colour and background of the left text, and a background drawable can also change the padding, which setting the background back to null does not restore. A text watcher belongs to the caller and must not see the next item's title. A flag for each case is easier to trust than a list of inverse operations.

The icon loaded from a URL is the most important of these exceptions. `loadImageWithPlaceholder` probably finishes later, so a load started for one item could complete after the row has been restyled for another. Today it lands in a discarded view and nobody sees it. On a reused view it could replace the new item's icon, so a right icon that has been given a URL is never taken back. Rows with URL icons still keep their text views, so they gain as well.

I leave the switch and the radio button as they are, with a new control on every pass. A new control starts unchecked and without a listener. Resetting a kept one and then checking it again could also play its animation during an ordinary rebind, which would be a visible change.

The text container needs care when the number of lines changes. If a two-line row becomes a title-only row, a kept container still holds `subTitleView`. Emptying the container before the title goes back in solves this, and it also leaves the subtitle without a parent, ready for a later two-line style. The container's right margin depends on `mRightItemType`, so its layout parameters are still computed on every pass. When a watcher forces a new container, the old subtitle stays inside the old container and a new one is created, which is correct although slightly wasteful.

Two helpers from elsewhere need a quick check. `setTint` on a text view probably just sets the text colour; because I restore the default colour before it runs, an earlier `setTitleTextColor` cannot leak whichever way it works. `show()` presumably undoes `hide()`, since `styleLeftText` already relies on it for that, and a kept left text needs it after `refreshLeftText`. Several comments speak of views being rebuilt on each call and have to describe the new rule.

A test should style one row twice with the same type codes and check that the title view is the same object, then that a null title, a null left colour and a non-clickable left icon all look like a new row. It should go from two lines to one and back, and check that the container has one child and then two. It should also check that a title view is replaced after `setTitleTextWatcher`, the left text after `styleLeftText`, and the right icon after a URL, and that a switch row always starts unchecked.

@@ -3,7 +3,8 @@
  * switch or text), a weighted column with a title and an optional subtitle, and an optional right
  * widget (icon or radio button). The XML constructor reads styled attributes into a model and
  * passes it to setStyle. setStyle clears the children, copies the model into the m* fields, and
- * calls applyLayout, which builds the children from left to right and fills them from those
+ * calls applyLayout, which puts the children in place from left to right, taking back text and
+ * icon views of an earlier style where that is safe, and fills them from those
  * fields. Child views live in nullable fields, so each setter does nothing when the current type
  * codes did not create its view.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
@@ -48,8 +50,9 @@
 import app.util.setTint
 
 /**
- * Each instance is one row whose children are rebuilt on every setStyle call; the type-code fields
- * below decide which children exist.
+ * Each instance is one row whose children are put together again on every setStyle call; the
+ * type-code fields below decide which children exist, and text and icon views are reused between
+ * calls.
  */
 @SuppressLint("ViewConstructor")
 class ListItemView : LinearLayout {
@@ -111,8 +114,8 @@
     var mLeftSpannable: SpannableStringBuilder? = null
 
     /**
-     * Read only while the text views are built, so a change shows only in views built afterwards,
-     * and setStyle overwrites both from the model.
+     * Read only while the text views are added to the row, so a change does not show in views that
+     * are already in place, and setStyle overwrites both from the model.
      */
     private var singleLineTitle = false
     private var singleLineSubTitle = false
@@ -141,8 +144,22 @@
     var mItemType = 1
 
     /**
+     * Text colors of a newly created text view, remembered so that a reused one can return to them.
+     */
+    private var defaultTextColors: ColorStateList? = null
+
+    /**
+     * Each flag marks a view that was changed in a way that is not undone; the next layout pass
+     * creates a new view instead of reusing it.
+     */
+    private var titleHasWatcher = false
+    private var leftTextIsBadge = false
+    private var rightIconUsesUrl = false
+
+    /**
      * Each child is created by an add*View method only when its type code asks for it; otherwise
-     * it stays null, and any view from an earlier style is kept in the field.
+     * it stays null. Any view from an earlier style is kept in the field, and a text or icon view
+     * kept this way is reset and used again once it has no parent.
      */
     private var titleView: AppCompatTextView? = null
     private var subTitleView: AppCompatTextView? = null
@@ -201,8 +218,9 @@
     }
 
     /**
-     * Every call discards all child views and rebuilds them from the model, so no state from an
-     * earlier style survives in the visible children.
+     * Every call detaches all child views and puts the row together again from the model. Text and
+     * icon views are reused after a reset, while switches and radio buttons are always new, so no
+     * state from an earlier style survives in the visible children.
      */
     fun setStyle(item: ListItemModel): ListItemView {
         removeAllViews()
@@ -273,60 +291,115 @@
                 switchView?.isFocusable = false
                 addView(switchView)
             }
-            4 -> {
-                leftTextView = AppCompatTextView(context)
-
-                leftTextView?.typeface = context.getRegularFont()
-
-                // The value is a color resource id, resolved with getColorCompat.
-                mLeftTextColor?.let { leftTextView?.setTextColor(context.getColorCompat(it)) }
-
-                val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.leftMargin = resources.getDimensionPixelSize(R.dimen.padding_medium)
-                params.gravity = Gravity.CENTER_VERTICAL
-
-                leftTextView?.layoutParams = params
-
-                addView(leftTextView)
+            4 -> addLeftTextView()
+            2 -> addLeftIconView()
+        }
+    }
+
+    /**
+     * Reuses the kept left text unless styleLeftText turned it into a badge, whose size, font and
+     * background are not undone.
+     */
+    private fun addLeftTextView() {
+        leftTextView = leftTextView
+            ?.takeIf { it.parent == null && !leftTextIsBadge }
+            ?.also {
+                resetTextView(it)
+                // refreshLeftText may have hidden the view for the earlier style.
+                it.show()
             }
+            ?: createTextView()
+        leftTextIsBadge = false
+
+        leftTextView?.typeface = context.getRegularFont()
+
+        // The value is a color resource id, resolved with getColorCompat.
+        mLeftTextColor?.let { leftTextView?.setTextColor(context.getColorCompat(it)) }
+
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.leftMargin = resources.getDimensionPixelSize(R.dimen.padding_medium)
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        leftTextView?.layoutParams = params
+
+        addView(leftTextView)
+    }
+
+    private fun addLeftIconView() {
+        leftIconView = leftIconView
+            ?.takeIf { it.parent == null }
+            ?.also { resetIconView(it) }
+            ?: AppCompatImageView(context)
+
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+
+        leftIconView?.setPaddingStart(resources.getDimensionPixelSize(R.dimen.padding_mini))
+        leftIconView?.setPaddingEnd(resources.getDimensionPixelSize(R.dimen.padding_mini))
+
+        val outValue = TypedValue()
+        // Resolves the theme's selectable-item background so the icon shows touch feedback.
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        leftIconView?.setBackgroundResource(outValue.resourceId)
+
+        params.gravity = Gravity.CENTER_VERTICAL
+        leftIconView?.layoutParams = params
+
+        mLeftIconColor?.let { leftIconView?.setColorFilter(it) }
+
+        // The listener is attached only when the icon is clickable in this layout pass; it forwards
+        // to whatever mLeftIconClickListener holds at the moment of the click.
+        if (mLeftIconIsClickable) {
+            leftIconView?.setOnClickListener { mLeftIconClickListener?.onClick() }
+        } else {
+            leftIconView?.setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        leftIconView?.isClickable = mLeftIconIsClickable
+
+        addView(leftIconView)
+    }
+
+    private fun createTextView(): AppCompatTextView {
+        val view = AppCompatTextView(context)
+        if (defaultTextColors == null) defaultTextColors = view.textColors
+        return view
+    }
+
+    /**
+     * Takes a kept text view back to the state of a new one. Typeface, size and gravity are left
+     * out, because the add*View methods assign those that can differ on every pass.
+     */
+    private fun resetTextView(view: AppCompatTextView) {
+        view.text = null
+        defaultTextColors?.let { view.setTextColor(it) }
+        view.maxLines = Int.MAX_VALUE
+        view.ellipsize = null
+    }
+
+    /**
+     * The color filter belongs to the view and would also tint the next drawable, so it is cleared
+     * together with the image.
+     */
+    private fun resetIconView(view: AppCompatImageView) {
+        view.setImageDrawable(null)
+        view.clearColorFilter()
+    }
+
+    /**
+     * Code 2 adds an icon and code 6 a radio button; code 1 or any other value adds nothing.
+     */
+    fun addRightView() {
+
+        when (mRightItemType) {
+
             2 -> {
-                leftIconView = AppCompatImageView(context)
-
-                val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-
-                leftIconView?.setPaddingStart(resources.getDimensionPixelSize(R.dimen.padding_mini))
-                leftIconView?.setPaddingEnd(resources.getDimensionPixelSize(R.dimen.padding_mini))
-
-                val outValue = TypedValue()
-                // Resolves the theme's selectable-item background so the icon shows touch
-                // feedback.
-                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                leftIconView?.setBackgroundResource(outValue.resourceId)
-                leftIconView?.isClickable = mLeftIconIsClickable
-
-                params.gravity = Gravity.CENTER_VERTICAL
-                leftIconView?.layoutParams = params
-
-                mLeftIconColor?.let { leftIconView?.setColorFilter(it) }
-
-                // The listener is attached only when the icon was clickable at build time; it
-                // forwards to whatever mLeftIconClickListener holds at that moment.
-                if (mLeftIconIsClickable) leftIconView?.setOnClickListener { mLeftIconClickListener?.onClick() }
-
-                addView(leftIconView)
-            }
-        }
-    }
-
-    /**
-     * Code 2 adds an icon and code 6 a radio button; code 1 or any other value adds nothing.
-     */
-    fun addRightView() {
-
-        when (mRightItemType) {
-
-            2 -> {
-                rightIconView = AppCompatImageView(context)
+                // An icon that was given a URL is not reused, since its image may still arrive
+                // after the row has been styled for another item.
+                rightIconView = rightIconView
+                    ?.takeIf { it.parent == null && !rightIconUsesUrl }
+                    ?.also { resetIconView(it) }
+                    ?: AppCompatImageView(context)
+                rightIconUsesUrl = false
                 val rightIconParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
                 rightIconParams.rightMargin = resources.getDimensionPixelSize(R.dimen.padding_medium)
                 rightIconParams.gravity = Gravity.CENTER_VERTICAL
@@ -350,7 +423,12 @@
      * the subtitle is never attached.
      */
     fun addSubTitleView() {
-        subTitleView = AppCompatTextView(context).apply { gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT }
+        // addTitleView empties a reused container, so a kept subtitle has no parent at this point.
+        subTitleView = subTitleView
+            ?.takeIf { it.parent == null }
+            ?.also { resetTextView(it) }
+            ?: createTextView()
+        subTitleView?.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
         subTitleView?.setTint(mSubTitleColor ?: resolveColor(R.color.sub_titleColor))
         subTitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
 
@@ -366,11 +444,22 @@
     }
 
     /**
-     * Creates both the title and the vertical text container; weight 1 with wrap_content width
-     * lets the container take the space left between the left and right widgets.
+     * Provides both the title and the vertical text container, reusing the kept pair when it is
+     * detached and the title has no text watcher; weight 1 with wrap_content width lets the
+     * container take the space left between the left and right widgets.
      */
     fun addTitleView() {
-        titleView = AppCompatTextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) }
+        if (textContainer != null && textContainer?.parent == null && !titleHasWatcher) {
+            // Also takes out the subtitle of an earlier two-line style.
+            textContainer?.removeAllViews()
+            titleView?.let { resetTextView(it) }
+        } else {
+            textContainer = LinearLayout(context).apply { setBackgroundColor(Color.TRANSPARENT) }
+            titleView = createTextView()
+            titleHasWatcher = false
+        }
+
+        titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         titleView?.setTint(mTitleColor ?: resolveColor(R.color.title_text_color))
 
         titleView?.typeface = mTitleFont?.let { context.loadFont(it) } ?: context.getRegularFont()
@@ -381,8 +470,6 @@
             titleView?.maxLines = 1
             titleView?.ellipsize = TextUtils.TruncateAt.END
         }
-
-        textContainer = LinearLayout(context).apply { setBackgroundColor(Color.TRANSPARENT) }
 
         textContainer?.orientation = LinearLayout.VERTICAL
         textContainer?.gravity = Gravity.CENTER_VERTICAL
@@ -515,6 +602,8 @@
         if (mLeftItemType == 4) {
             leftTextView?.show()
             leftTextView?.text = " $text "
+            // Keeps the badge look out of the next style; see addLeftTextView.
+            leftTextIsBadge = true
 
             // Overwrites the stored left text color, so a later rebuild from these fields would
             // also use white.
@@ -528,6 +617,7 @@
 
     private fun setIconUrl(iconUrl: String) {
         // Loads into the right icon view only when it exists, that is, for right type 2.
+        rightIconUsesUrl = true
         rightIconView?.loadImageWithPlaceholder(context, iconUrl, 0)
     }
     /**
@@ -582,6 +672,7 @@
      * this watcher.
      */
     fun setTitleTextWatcher(textWatcher: TextWatcher) {
+        titleHasWatcher = true
         titleView?.addTextChangedListener(textWatcher)
     }
 
